OnClickDispatcher treats every caseId other than 0 or 1 as the shop favorite toggle. A mistyped or unknown id can silently flip a shop's favorite, or fail only later at click time with a confusing cast error. Unknown ids should be rejected as soon as the dispatcher is built.

The switch in onClick handles case 0 and case 1 and sends everything else through `default: break;` to the shop branch. That branch casts `first` to YLShopFragment and `second` to YLShopDetailData. So the third action has no id of its own: 2, 3, -1 or 42 all mean "toggle favorite". The header comment even says so ("Any other value toggles a shop's favorite state"). The only id callers actually use for the shop path is 2, as in `OnClickDispatcher(2, f, s)`. Anything else is a mistake that the class quietly accepts.

There are two ways an unknown id can go wrong today. Take `new OnClickDispatcher(3, fragment, shop)`: the click runs setFavorite with the negated favorite state, as if 3 were valid, and nothing signals the error. Take `new OnClickDispatcher(5, application, listener)`: construction succeeds, and the first click throws a ClassCastException saying BaseApplication cannot be cast to YLShopFragment. That message points at the objects, not at the bad id.

I want to validate the id in the constructor rather than throw from the switch. `caseId` is final, so a check at construction covers every later click, and the failure appears where the wrong value is written. I could also turn `default` into a throw inside onClick, but that still fails only when the user taps. So the constructor throws IllegalArgumentException("Unknown caseId: " + caseId) whenever caseId is below 0 or above 2. With that check, `default` in the switch can only be reached by 2. I keep it as a plain break, so the shop path and its casts, ClassCastException behaviour and setFavorite call do not change. After the change, `OnClickDispatcher(3, fragment, shop)` throws "Unknown caseId: 3" at construction, and `OnClickDispatcher(5, application, listener)` throws "Unknown caseId: 5" before any click. Ids 0, 1 and 2 behave exactly as now.

The header comment and the "Reached for every caseId other than 0 or 1" comment become false and need rewording. A test should check that 0, 1 and 2 still construct and dispatch as before. It should also check that 3 and -1 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three actions, and caseId selects the branch and the types first and
  * second are cast to. Case 0 resets the application's warning target and forwards the click to a
- * wrapped listener. Case 1 sends a LinkAction event for a vertical item blueprint. Any other value
- * toggles a shop's favorite state through the shop fragment. Mismatched objects throw
- * ClassCastException at the casts.
+ * wrapped listener. Case 1 sends a LinkAction event for a vertical item blueprint. Case 2 toggles
+ * a shop's favorite state through the shop fragment. Any other caseId is rejected with
+ * IllegalArgumentException on construction. Mismatched objects throw ClassCastException at the
+ * casts.
  */
 package li.yapp.sdk.core.presentation.extension;
 
@@ -26,6 +27,11 @@
   public final Object second;
 
   public OnClickDispatcher(int caseId, Object first, Object second) {
+    // Only 0, 1 and 2 select an action; anything else would otherwise fall through to the shop
+    // branch and toggle a favorite by accident.
+    if (caseId < 0 || caseId > 2) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.first = first;
     this.second = second;
@@ -56,9 +62,10 @@
         return;
       }
       default:
+        // Only caseId 2 gets here; the constructor rejects every other value.
         break;
     }
-    // Reached for every caseId other than 0 or 1.
+    // Reached only for caseId 2, the shop favorite toggle.
     YLShopFragment fragment = (YLShopFragment) this.first;
     YLShopDetailData shopCell = (YLShopDetailData) this.second;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
